The Inband Mgmt Command message panel can never show a message. The bean's text is set to null on every load, and its only setter throws its argument away, so whoever opens the panel cannot tell the user anything before asking for OK or Cancel. Let the code that opens the panel supply the text, either whole or one line at a time, and have it appear each time the panel loads. Values coming back from the view must still be ignored, a bean created without any text must behave as it does today, and the OK request must stay the same.

The bean exists to put a message in front of the user, yet nothing in it can hold one. The view reads the text through getMsgOutput, which returns m_sMsgOutput, and load assigns null to that field. The comment in load says outright that no other method assigns it, so the getter returns null before the first load and after every later one.

The obvious way in looks like setMsgOutput, but its body is empty and its comment says that values set from the view are ignored. A tasklet that calls it with a perfectly good message gets no error and no text. The default constructor takes nothing either, so the opener of the panel has no working route at all.

The cause is that one field is asked to play two parts. It is what the view reads, and it is also the only place where supplied text could live, while load wipes it each time. As long as those parts share a field, either load destroys the message or load has to stop resetting what the view sees. I want to separate them.

So I keep m_sMsgOutput as the value the view reads and add m_sMsgText for what the opener supplies. load then copies the second into the first instead of assigning null. The reset in load keeps its purpose, since the exposed value is still established afresh on every load, but it is now established from something that can hold a message.

The tempting shortcut is to make setMsgOutput store its argument. I reject that because the setter belongs to the view's side of the property, and the framework probably writes displayed values back through it. A panel that only displays text should not let a round trip through the view replace or reformat the message. The setter therefore stays inert, and its comment now says why and where text should be supplied instead.

For supplying text I want two forms. A constructor taking a String covers the common case where the message is already composed. A method, addMsgLine, covers output that arrives piece by piece, which seems likely for something described as the output of a management command. Both write only m_sMsgText, so they can be combined: a heading goes to the constructor and detail lines follow.

A concrete case shows the gap. Today the nearest thing to supplying text is to create the bean, call setMsgOutput("Update staged") and let the panel load; getMsgOutput then returns null. With the new constructor, passing "Update staged" and loading makes getMsgOutput return "Update staged". If addMsgLine("Restart required") is called before the load, the result is the two sentences with a single newline between them.

MesUpgradeTasklet creates the bean with new InbandMsgBean(), and that has to keep compiling and keep its result. The default constructor stays and leaves m_sMsgText at null, so load copies null and the getter returns null, exactly as now. I deliberately do not substitute an empty string, because the view may treat null and empty text differently. It also means that this tasklet shows a message only once it starts passing one.

Joining needs a rule for the first line. When m_sMsgText is null, addMsgLine stores the line as it is, so there is no stray newline at the top. Otherwise it appends the separator and then the line. An empty string counts as real text: added after "A" it leaves a trailing newline, and a following "B" is then separated from "A" by a blank line, which is useful for spacing. A null line is skipped, since concatenation would otherwise put the word "null" in front of the user.

I use a plain newline as the separator rather than the platform's line separator. The text goes to a UI component, not to a file, and a fixed character gives the same string on every platform. Whether the panel's definition uses a component that shows several lines still has to be checked; a single-line field would probably run them together, and that would be a matter for the panel's layout, not for the bean.

Timing deserves a plain statement. addMsgLine changes the supplied text but not the copy that the view reads, so a line added while the panel is open appears only at the next load. I prefer that to changing the exposed value directly, because the bean has no evident way here to tell the view to refresh, and getMsgOutput would then disagree with the screen. The method's documentation says so.

The OK request does not change. It still sets "command" to "OKButton" and sends nothing else. I considered attaching the message, but whoever receives the request is probably the same code that supplied the text, and the user cannot alter it, so echoing it would add data that no one needs. The comment at that point now records this, because with real text in the bean the question will come up.

Several comments would become false and have to move with the code. The header says that the text stays null, and the one in load says that getMsgOutput returns null. Both now describe supplied text, with null only when none is given. The class comment gains a short account of how to hand text over, and the getter documents that it returns the text as of the last load.

A test should pin down five things. A bean from the default constructor returns null after load. A bean given text returns null before load and that text after it, and again after a second load. Lines added to an empty bean join without a leading newline, and a null line changes nothing. Calling setMsgOutput with other text before or after load never alters the result. Finally, a line added after one load is absent until the next one.

@@ -1,6 +1,7 @@
 /*
- * Backs a message panel that offers only OK and Cancel: the message text it exposes is cleared on
- * every load, and values sent back from the view are dropped, so the text stays null. When the
+ * Backs a message panel that offers only OK and Cancel. Whoever opens the panel supplies the
+ * message text, whole or line by line; every load copies it to the value the view reads, and
+ * values sent back from the view are dropped. With no text supplied that value is null. When the
  * user presses OK the bean posts a tasklet request carrying only the OK command. Cancel closes the
  * panel, and any failure while handling a press is logged and also closes it.
  */
@@ -15,7 +16,11 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
-/* Panel bean for the Inband Mgmt Command message
+/* Panel bean for the Inband Mgmt Command message.
+ *
+ * The text is handed over before the panel is opened: pass it to the constructor, add it with
+ * addMsgLine, or do both. The view reads the copy that load makes, through getMsgOutput. A bean
+ * made with the default constructor and given no lines has no text to show.
  */
 public class InbandMsgBean extends PanelBean
                            implements FirmwareUpdateConstants, PIUpdateErrorIds
@@ -27,23 +32,71 @@
     private static FrameworkClassLogInfo classLogInfo = new
                                            FrameworkClassLogInfo((byte) 2,
                                                                  "InbandMsgBean");
-    /* Message output */
+    /* Separates the lines of the message text */
+    private static final String MSG_LINE_SEPARATOR = "\n";
+
+    /* Message text supplied by the opener of the panel, null as long as there is none */
+    private String m_sMsgText;
+
+    /* Message output as the view reads it, copied from m_sMsgText on each load */
     private String m_sMsgOutput;
 
     /**
      * <B> Default Constructor.</B>
+     * The bean starts without message text; lines can be added with addMsgLine.
      */
     public InbandMsgBean ()
     {
         super();
     }
 
-    /* Values set from the view are ignored */
+    /**
+     * Creates the bean with the message text to show.
+     * @param sMsgText the text, which may hold several lines separated by newlines; null
+     *                 for a bean that starts without text
+     */
+    public InbandMsgBean (String sMsgText)
+    {
+        super();
+        m_sMsgText = sMsgText;
+    }
+
+    /**
+     * Adds a line at the end of the message text. The view sees it from the next load on, so
+     * lines meant for the first display have to be added before the panel is opened.
+     * @param sLine the line without a newline at its end; an empty string adds a blank
+     *              line, null adds nothing
+     */
+    public void addMsgLine (String sLine)
+    {
+        if (sLine == null)
+        {
+            return;
+        }
+        if (m_sMsgText == null)
+        {
+            // First line: nothing to separate it from.
+            m_sMsgText = sLine;
+        } else
+        {
+            m_sMsgText = m_sMsgText + MSG_LINE_SEPARATOR + sLine;
+        }
+    }
+
+    /* Values set from the view are ignored: the panel only displays the text, so what the view
+     * sends back must not replace what the opener supplied. To supply text use the constructor
+     * or addMsgLine.
+     */
     public void setMsgOutput(String s)
     {
 
     }
 
+    /**
+     * Returns the message text for the view.
+     * @return the supplied text as it stood at the last load; null before the first load or
+     *         when no text was supplied
+     */
     public String getMsgOutput ()
     {
         return m_sMsgOutput;
@@ -70,9 +123,9 @@
      */
     public void load ()
     {
-        // Resets the text each time the panel loads; no other method here assigns the field, so
-        // getMsgOutput returns null.
-        m_sMsgOutput = null;
+        // Takes the supplied text afresh each time the panel loads, so lines added since the
+        // last load appear now. Without supplied text getMsgOutput returns null.
+        m_sMsgOutput = m_sMsgText;
     }
 
     /** (non-Javadoc).
@@ -107,7 +160,8 @@
             else if (sActionCommand.endsWith("OKButton"))
             {
                // The request carries only the command key; unlike the other update beans shown
-               // here it sends no button selection.
+               // here it sends no button selection. The message text is not sent either: the
+               // opener of the panel supplied it and the user cannot change it.
                PanelTaskletRequest request = new PanelTaskletRequest();
                request.setData("command", "OKButton");
                postTaskletRequest(request);
